The app icon lookup always hands back the icon at whatever size the installed package provides. Callers that need a fixed size, such as notification artwork, thumbnails and small list rows, get full-resolution bitmaps that can be several times larger than needed and must scale them themselves. Icons that report no intrinsic size cannot be turned into a bitmap at all, so the lookup gives nothing. Callers should be able to ask for an icon at a given pixel size, proportions kept, always as a bitmap. The existing two-argument lookup must behave exactly as it does now.

Today `getPackageIcon(Context, String)` loads the application icon through the `PackageManager`. If the drawable is already a `BitmapDrawable`, it returns it untouched. Otherwise it draws the drawable into an ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()` and wraps that bitmap in a new `BitmapDrawable`. Any exception is logged and turned into null. The result is always at the package's own resolution. Several callers cast it straight to `BitmapDrawable` and take the bitmap, for a notification in the daily message service and for thumbnails, so whatever size the launcher density gives is what they get.

Two gaps follow from this. First, there is no way to ask for a specific size. A high-density icon drawn into a small notification slot or thumbnail is just wasted memory, and each caller would have to scale on its own. Second, as the method's comment says, a drawable with no intrinsic size reports -1, so `Bitmap.createBitmap` throws and the caller gets null. With a requested size that case has a natural answer: the drawable simply fills the requested square.

I want a three-argument form, `getPackageIcon(Context, String, int sizePx)`, that always returns a `BitmapDrawable` of sizePx by sizePx pixels. The two-argument method becomes a thin wrapper that passes 0. A sizePx of 0 or less means "keep the icon's own size" and runs the present path unchanged: BitmapDrawables come back as they are, other drawables are drawn at their intrinsic size, and a -1 intrinsic size still throws into the catch and yields null. That keeps every current caller getting exactly what it gets today. The existing comment about null on drawables without intrinsic size stays true of the two-argument form, so I leave it on that method. I give the new form its own comment explaining the size rule.

When sizePx is positive, the new branch runs right after `loadIcon` and hands the drawable to a private helper, `renderIcon`, whatever its type. That includes BitmapDrawables, because scaling them is the whole point. The helper creates the square bitmap, computes bounds, draws, and wraps the result with `context.getResources()`, as the existing conversion does. I considered stretching every icon to fill the square, which is what a plain `setBounds(0, 0, sizePx, sizePx)` would do. Launcher icons are nearly always square, but a non-square one would be visibly distorted. So when both intrinsic dimensions are positive and differ, the helper scales the longer side to sizePx and centres the shorter side. When either dimension is not positive, there is no aspect ratio to keep and the drawable fills the square.

I could also have reused the helper for the intrinsic-size path by giving it width and height parameters. But that path has no centring to do, and keeping its four existing lines inline leaves the no-size behaviour visibly identical. So the helper takes only the square size.

Two examples make the arithmetic concrete. Suppose the icon is a non-bitmap drawable reporting 192 by 96 and the caller asks for 48. Width is greater than height, so scaledHeight is 48 * 96 / 192 = 24, top is (48 - 24) / 2 = 12, bottom is 36, and the drawable is drawn into (0, 12, 48, 36) inside a 48 by 48 bitmap. Through the two-argument form the same icon comes back as a 192 by 96 bitmap, as it does now. Now suppose the drawable reports -1 for both dimensions. The two-argument form still returns null. The three-argument form with 48 skips the proportion branch, draws into (0, 0, 48, 48) and returns a usable bitmap.

There are edge cases to watch. Integer division can leave the centred band a pixel off-centre for odd remainders, which is harmless for an icon. The product sizePx * height stays far below int overflow for any realistic icon or requested size. `setBounds` on a shared BitmapDrawable returned by `loadIcon` changes that instance's bounds. The existing conversion already does this for non-bitmap drawables, and views reset bounds before drawing, so I accept it rather than adding a `mutate()` that the current path does not use. A failure inside the helper, for example an out-of-memory error from `createBitmap`, is an Error rather than an Exception, just as in the present code. An unknown package still lands in the same catch and returns null.

Nothing else has to change. The new method is additive, the old signature and return type stay, and no caller is forced to move. The callers that cast to `BitmapDrawable` for notifications and thumbnails are probably the first candidates to pass a size, but that is their own change.

A test should cover several cases. With a size of 0, a BitmapDrawable icon must come back as the very same instance, and a drawable without intrinsic size must still give null. With a positive size, the bitmap must always be exactly sizePx square, including for a BitmapDrawable source. A 2:1 drawable must be drawn with bounds (0, 12, 48, 36) at size 48. A drawable with -1 intrinsic dimensions must fill the whole square instead of failing.

@@ -29,10 +29,23 @@
 	 * intrinsic size, whose -1 width makes Bitmap.createBitmap throw.
 	 */
 	public static Drawable getPackageIcon(Context context, String packageName) {
+		return getPackageIcon(context, packageName, 0);
+	}
+
+	/**
+	 * With sizePx above 0, returns the icon as a BitmapDrawable of sizePx by sizePx pixels, scaled
+	 * with its proportions kept and centred; a drawable without intrinsic size fills the square.
+	 * With sizePx of 0 or less, behaves exactly like getPackageIcon(Context, String).
+	 * Returns null on any failure.
+	 */
+	public static Drawable getPackageIcon(Context context, String packageName, int sizePx) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 			Drawable draw = info.loadIcon(pm);
+			if (sizePx > 0) {
+				return renderIcon(context, draw, sizePx);
+			}
 			// Callers take the icon as a BitmapDrawable; adaptive icons are drawn into one.
 			if (!(draw instanceof BitmapDrawable)) {
 				Bitmap bitmap = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -45,6 +58,31 @@
 			Logger.logDebug("error", e.getStackTrace().toString());
 			return null;
 		}
+	}
+
+	private static BitmapDrawable renderIcon(Context context, Drawable draw, int sizePx) {
+		Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+		int width = draw.getIntrinsicWidth();
+		int height = draw.getIntrinsicHeight();
+		int left = 0;
+		int top = 0;
+		int right = sizePx;
+		int bottom = sizePx;
+		// Keep the icon's proportions inside the square when it reports a size of its own.
+		if (width > 0 && height > 0 && width != height) {
+			if (width > height) {
+				int scaledHeight = sizePx * height / width;
+				top = (sizePx - scaledHeight) / 2;
+				bottom = top + scaledHeight;
+			} else {
+				int scaledWidth = sizePx * width / height;
+				left = (sizePx - scaledWidth) / 2;
+				right = left + scaledWidth;
+			}
+		}
+		draw.setBounds(left, top, right, bottom);
+		draw.draw(new Canvas(bitmap));
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/**
